A partner's customer record stores its inviter as the text field upper_id, while the customer's own id is an int. Each screen that wants to link a partner to its inviter has to parse upper_id itself, and an empty or non-numeric value makes that parse throw. The record should offer this comparison itself, and a missing or malformed upper_id should simply mean "no inviter".

Today CusBean keeps upper_id as a String and id as an int. The field comment already warns that relating a customer to the record upper_id names "needs a conversion", but the class provides none. getUpper_id returns the raw text, so every caller has to write its own Integer.parseInt. The partner screen already reads the invitation code from this record, so an inviter comparison is a likely next step there. The weakness is real: upper_id can be null, empty or padded text from the server, and a bare parseInt throws NumberFormatException on all of those, null included. Whether a caller crashes or quietly treats the inviter as absent depends on whoever wrote that caller.

I want the conversion in one place, next to the field. I considered changing upper_id to an int, but the response is parsed into this field by name and type, and callers already use getUpper_id as a String, so the stored shape must stay. Instead I will add a private parser that returns null whenever upper_id is null, blank or not a whole number, and trims surrounding spaces before parsing. Two public methods build on it. getUpper_idAsInt returns the number, or 0 when there is none. That matches how an unset id already reads 0. isInvitedBy(CusBean other) answers the comparison directly.

The awkward case is the collision with 0. If isInvitedBy relied on getUpper_idAsInt, a customer with an empty upper_id would count as "invited by" any record whose id was never set, since both read 0. So isInvitedBy uses the nullable parse result, returns false when it is null, and also returns false when other is null. Everything else in the class stays untouched: the field, its getter and setter, and the serialized names. I also need to rewrite the upper_id field comment, because it would otherwise keep saying that a conversion is still required.

Some examples. With upper_id "42" and an inviter whose id is 42, a caller today has to parse by hand to get 42. After the change, getUpper_idAsInt gives 42 and isInvitedBy gives true. With " 42 ", a plain parseInt throws today. The new code trims first and gives 42. With upper_id "", a hand-written parse throws NumberFormatException. After the change, getUpper_idAsInt gives 0 and isInvitedBy returns false even when the other record's id is also 0. With "abc" or null the results are the same: 0 and false.

A test should cover null, "", whitespace-only, "abc", "42" and " 42 " for getUpper_idAsInt. For isInvitedBy it should pin the 0-versus-empty case, a null argument, and a matching and a non-matching id. It should also check that getUpper_id still returns the original text unchanged, padding included.

@@ -101,8 +101,9 @@
         private double total_bonus;
         private String update_time;
         /**
-         * upper_id is a String while id is an int, so relating this customer to the record that
-         * upper_id names needs a conversion.
+         * upper_id is a String while id is an int. getUpper_id returns the text as stored, while
+         * getUpper_idAsInt and isInvitedBy convert it so this customer can be related to the
+         * record that upper_id names.
          */
         private String upper_id;
 
@@ -218,6 +219,35 @@
 
         public void setUpper_id(String upper_id) {
             this.upper_id = upper_id;
+        }
+
+        /**
+         * Reads upper_id as an int so it can be compared with getId. Returns 0, the value an unset
+         * id reads, when upper_id is null, blank or not a whole number.
+         */
+        public int getUpper_idAsInt() {
+            Integer parsed = parseUpperId();
+            return parsed == null ? 0 : parsed;
+        }
+
+        /**
+         * True when upper_id names the given customer's id. False when other is null or when
+         * upper_id cannot be read as a whole number, so an empty upper_id never matches an unset id.
+         */
+        public boolean isInvitedBy(CusBean other) {
+            Integer parsed = parseUpperId();
+            return other != null && parsed != null && parsed == other.getId();
+        }
+
+        private Integer parseUpperId() {
+            if (upper_id == null || upper_id.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(upper_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUpdate_time() {
